The daily sign-in reminder is meant to go off at 10:00 local time, but around daylight-saving changes it does not. When the next reminder is worked out after today's 10:00 has passed, the code adds a flat 24 hours. On the night the clocks go forward, that lands at 11:00; on the night they go back, it lands at 09:00. The target time also keeps whatever milliseconds the clock showed when it was scheduled, so it is not exactly 10:00. The reminder should always be set for 10:00:00.000 on the wall clock, on whichever day that is next.

Today scheduleScoreSignInAlarm takes the current time in a Calendar and sets the hour to 10 and the minute and second to 0. It leaves the milliseconds alone, as the comment there says. It then passes the resulting instant to calNextTime. That method compares the instant with System.currentTimeMillis() and, if the target is not in the future, adds 86400000L, which is 24 hours of elapsed time. The result feeds setWindow from KitKat on, and setRepeating with the same 86400000L interval before that.

The flat addition is the weak point. A day on which daylight saving begins or ends is 23 or 25 hours long on the local clock, so "10:00 today plus 24 hours" is not "10:00 tomorrow". The comment on the call promises that at 11:30 the result is tomorrow at 10:00, and that is only true on ordinary days.

The problem is not rare in practice, because of how the alarm is kept alive. NotificationPublisher builds the notification and then calls scheduleScoreSignInAlarm again, probably every time the alarm fires. That second call happens at or shortly after 10:00, so today's target has always just passed and the flat 24 hours is exactly the path taken. Every night with a clock change therefore moves the next reminder.

Take a zone that moves from UTC+1 to UTC+2 overnight into a Sunday, with the alarm firing on Saturday at 10:05. The present lines build Saturday 10:00, which is 09:00 UTC. They see it has passed and add 24 hours, giving Sunday 09:00 UTC, which is 11:00 on Sunday's local clock. In the autumn direction, Saturday 10:00 at UTC+2 is 08:00 UTC. Plus 24 hours gives Sunday 08:00 UTC, which is 09:00 once the zone is back at UTC+1, so the reminder comes an hour early. After that the next reschedule starts from the wrong hour's "today" and returns to 10:00. So the damage is one misplaced reminder per change, but it is a reminder at a time the user did not choose.

The milliseconds are a smaller, related flaw. Scheduling at 09:00:12.345 gives a target of 10:00:00.345 today rather than 10:00:00.000. It is harmless in effect, but it means the trigger time depends on the moment the user tapped the switch. It also makes the value awkward to assert in a test, because the same scheduling call gives different triggers within one second.

The fix I want is to do the day arithmetic in calendar fields rather than in elapsed milliseconds. calNextTime will take "now" as its argument and build the Calendar itself. It sets the hour, minute and second, and now also the milliseconds to zero. If that instant is not strictly after now, it calls calendar.add(Calendar.DAY_OF_MONTH, 1). Adding to the day field keeps the hour of day and lets the calendar recompute the UTC offset for the new date. Saturday 10:00 then becomes Sunday 10:00 local in both directions of the change, that is 08:00 UTC in spring and 09:00 UTC in autumn. The comparison keeps the existing `<=`, so a target equal to now still moves to the next day and the alarm never lands in the present.

Moving the Calendar into calNextTime, rather than keeping it in scheduleScoreSignInAlarm, makes the method the one place that knows what "the next sign-in time" means. The caller shrinks to a single call with System.currentTimeMillis(). calNextTime is private, so changing what its argument means affects no other class. Its only caller changes with it.

I considered keeping the flat addition and correcting the result afterwards by comparing the two UTC offsets from TimeZone. That reimplements what Calendar.add already does and adds a second source of truth. I also considered switching the pre-KitKat branch from setRepeating to a one-shot set, since the publisher reschedules anyway. But that changes how the alarm behaves on old devices if the publisher ever fails to reschedule. It is not needed to get the wall-clock time right, so I leave the call as it is.

That branch still passes a fixed one-day interval, and on its own that interval would drift by an hour after a clock change. With the trigger now computed correctly on each reschedule, the drift does not carry over as long as NotificationPublisher keeps rescheduling when the alarm fires. I give the magic number a name, ONE_DAY_MILLIS. I also replace its comment with one that states the drift and why it does not matter. The old comment only did the multiplication, and it would now mislead a reader into thinking the interval governs the daily time. The hour 10 becomes SIGN_IN_HOUR, so the value in the Calendar and the value the comments talk about have one home.

Nothing a caller sees changes apart from the trigger instant. The method names, the ReBootReceiver enabling, the Global flag, the request code 199 and the FLAG_UPDATE_CURRENT matching all stay as they are. removeScoreSignInAlarm still cancels the same PendingIntent. The setWindow call still gets a fifteen-minute window starting at the computed time. On an ordinary day the only visible difference is that the trigger has zero milliseconds. Scheduling at 09:00:12.345 gives 10:00:00.000 today, and scheduling at 11:30:00.000 gives 10:00:00.000 tomorrow, as the comment says.

There are a few edge cases. Scheduling at exactly 10:00:00.000 counts as passed and gives tomorrow, as before. Scheduling at 10:00:00.300, which is roughly where a pre-KitKat exact alarm would run the reschedule, gave tomorrow under the old code only because the target copied the same milliseconds as now. Under the new code it gives tomorrow because 10:00:00.000 is earlier than now. The outcome is the same, and now for a reason that does not depend on timing luck. Transitions happen in the small hours, so 10:00 exists on every transition day in ordinary zones, and setting the hour on the transition day itself already picks the right offset.

A test should fix the default TimeZone to a zone with daylight saving and drive scheduling from a moment just after 10:00 on the day before a change. It should then read the trigger time recorded by the alarm manager shadow, convert it back to local fields, and assert hour 10, minute 0, second 0 and millisecond 0 on the following date, for both the spring and the autumn change. A second case should schedule before 10:00 on an ordinary day and expect today's 10:00:00.000. These tests can sit beside the existing scheduling tests for the receiver and the publisher. Those already call scheduleScoreSignInAlarm and should keep passing unchanged.

@@ -32,6 +32,13 @@
 import java.util.Calendar;
 
 public class SignInAlarm {
+    // Local wall-clock hour at which the daily sign-in reminder fires.
+    private static final int SIGN_IN_HOUR = 10;
+    // 24 × 60 × 60 × 1000 ms. Only the pre-KitKat repeat interval uses it; the trigger time itself
+    // is always worked out on the calendar, because a day with a daylight-saving change is 23 or
+    // 25 hours long.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private final Context mContext;
     private final AlarmManager mAlarmMgr;
 
@@ -53,15 +60,9 @@
         Logging.d("add score sign-in alarm");
         Global.setScoreSignInNotification(true);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets the target to 10:00:00 today in local time. Milliseconds keep the current value
-        // because only the hour, minute and second are set.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // At 11:30 this yields tomorrow at 10:00, and at 09:00 it yields today at 10:00.
-        long timeInMillis = calNextTime(calendar.getTimeInMillis());
+        // The next 10:00:00.000 local time that is still ahead: at 11:30 this yields tomorrow at
+        // 10:00, and at 09:00 it yields today at 10:00, also across a daylight-saving change.
+        long timeInMillis = calNextTime(System.currentTimeMillis());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, setWindow makes a single alarm that fires within fifteen minutes from
@@ -69,8 +70,10 @@
             // KitKat repeats daily.
             mAlarmMgr.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, getSignInPendingIntent());
         } else {
-            // 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
-            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 86400000L, getSignInPendingIntent());
+            // The fixed one-day interval alone would drift by an hour after a daylight-saving
+            // change, but NotificationPublisher schedules again from the next local 10:00 each
+            // time it fires.
+            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, ONE_DAY_MILLIS, getSignInPendingIntent());
         }
 
         ComponentName receiver = new ComponentName(mContext, ReBootReceiver.class);
@@ -79,13 +82,28 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
-    private long calNextTime(long timeInMillis) {
+    /**
+     * Returns the first local SIGN_IN_HOUR:00:00.000 that lies strictly after nowMillis. The
+     * milliseconds are cleared so the target does not inherit them from the moment of scheduling,
+     * and a passed target moves to the next calendar day with Calendar.add rather than by adding
+     * 24 hours, so the wall-clock hour stays the same when daylight saving begins or ends
+     * overnight.
+     */
+    private long calNextTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, SIGN_IN_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // A time exactly equal to now also counts as passed, so the alarm always lands in the
         // future.
-        if(timeInMillis <= System.currentTimeMillis()) {
-            timeInMillis = timeInMillis + 86400000L;
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Adding to the day field keeps the hour of day and recomputes the offset for the new
+            // date, so the result is 10:00 on the next day's clock.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return timeInMillis;
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent getSignInPendingIntent() {
